Closing the invite-member dialog with the back key tells the listener nothing; only the cancel button reports code 0. Every way of cancelling should report code 0 with empty text, exactly once, so the screen always learns the outcome. The report may arrive just after the dialog closes.

The only place that reports a cancellation is the click handler on dialog_confirm_cancle: it calls callback.onConfirm(0, "") and then cancel(). The back key never reaches that handler. Android routes it to the dialog's own cancel(), as it does a touch outside when the dialog allows that, so the dialog closes and callback hears nothing. The cause is that the report is tied to one button rather than to the cancellation itself.

Since all of these routes meet in cancel(), I want the report to hang on the cancel event. A cancel listener set on the dialog does that, and the button then only needs to call cancel(). Leaving the button's own report in place as well would deliver code 0 twice. Handling the back key separately would still miss a touch outside. Overriding cancel() to call the callback is another option, but a callback that itself cancels the dialog would then recurse without end; the platform's listener avoids that.

With the present lines, tapping cancel gives one onConfirm(0, "") and pressing back gives none. With the new ones, each gives one onConfirm(0, ""). One difference is timing: the platform posts the cancel event as a message, so the button's report now comes shortly after cancel() rather than before it. A plain dismiss() does not raise the cancel event, so closing after a confirmation adds no code 0.

The staff management screen builds this dialog with an InputConfirmListener and keeps it in a field. It still has to be checked that its callback does not call cancel() itself after code 1, because that would now also report 0, and that nobody sets another cancel listener on the dialog, which would replace this one. A test should pin down one code 0 for the button, one for the back key, and none after a confirmation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,18 @@
         dialog_confirm_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button reports code 0; closing the dialog any other way, such as with
-                // the back key, sends nothing to callback.
+                // The cancel listener below reports code 0, so nothing is sent from here.
+                cancel();
+            }
+        });
+
+        // The cancel button, the back key and a touch outside all end in cancel(), so code 0 is
+        // reported here once for each of them. Confirming closes with dismiss(), which does not
+        // trigger this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onConfirm(0, "");
-                cancel();
             }
         });
 
